The comment screen keeps asking the server for more replies, reposts or votes after a list has run out. Each list is fetched 20 at a time. When a page comes back with fewer than 20 items, every later scroll to the bottom still sends a request that returns nothing.

The presenter should remember when a list has ended and skip those requests until that list is reloaded. The screen should also be able to ask whether each list may still have more, so it can stop offering load-more.

The presenter pages three lists: replies through findReplys, reposts through the activity API's findRepostList, and votes through findVotelist. Every call passes a literal 20 as the page size, plus the offset it was given. The caller then shows the page, replacing the list on a reload and appending otherwise. The presenter keeps no state about the lists. A non-reload call with any offset always reaches the network, except for reposts before the comment has loaded.

The screen calls loadReplies, loadReposts and loadVotes with an increasing offset to load more, and with offset 0 and reload true to refresh. So once the server has returned everything, each further load-more costs a request that can only come back empty. The presenter already has the information it needs: a page shorter than the page size means there is nothing after it. It just throws that information away.

Take a comment with 45 replies. Today the calls at offsets 0, 20 and 40 return 20, 20 and 5 replies. A call at offset 45 goes out and returns an empty array, and so does every later load-more the list makes. With the change, the page of 5 marks the replies list as finished. The call at offset 45 then returns at once without a request. For exactly 40 replies, the page at offset 40 returns 0 items, which also counts as short. So one empty request is still needed to learn that the list ended, and none follow it.

I keep one boolean per list (replies, reposts, votes) rather than one shared flag. The three lists are independent, and the screen switches between them. Finishing the vote list must not stop a load-more on replies. I also replace the literal 20 with a single PAGE_SIZE constant. The "short page" test then compares against the same number that was requested, and the three calls cannot drift apart. The argument order stays as it is: findReplys takes offset then limit, the other two take limit then offset, and only the literal becomes the constant.

A flag is set only when a page actually reaches the view. In the success handlers that means inside the existing view check, and for votes inside the existing view-and-comment check. If the view is detached, or votes arrive before the comment, nothing is shown. Marking the list finished in that case could block a later load-more the screen genuinely needs. A null array from a successful call also counts as finished, because nothing more can be expected after it.

A reload always clears the list's flag before anything else, so pulling to refresh or switching tabs with reload true always reaches the server. loadComment chains loadReplies(0, reload). With reload true that resets the replies flag. With reload false on first load, the flag is still in its initial false state. Failure handlers leave the flag alone. After a failed reload it is already false, and after a failed load-more it was false, or the call would not have been made.

When a non-reload call hits a finished list, the presenter returns early and calls view.listView.hideLoadingFooter(). The list view probably shows its footer when it triggers a load-more. Without an answer, that footer would spin forever, which would be worse than today's empty response. hideLoadingFooter is already what the failure handlers call to stop that footer, so it is safe to call here. I do not show the empty view. The list is not empty; it is complete.

For loadReposts, the new early return comes before the existing comment check. That order is harmless: the reposts flag can only become true after a repost page was shown, which needs the comment, so it is never true while the comment is null. The existing behaviour of doing nothing before the comment loads stays as it is.

I considered letting the screen track this itself, since it already computes offsets. But the presenter is where responses arrive, and page size is a presenter detail. Putting the knowledge here keeps the caller's loadReplies, loadReposts and loadVotes calls unchanged. Every existing call compiles and behaves the same until a list is actually exhausted.

So the screen can stop offering load-more altogether, I add three small read-only methods: hasMoreReplies, hasMoreReposts and hasMoreVotes. Each returns the negation of its flag. They are separate methods rather than one method keyed on the EpCommentActivity TYPE constants. Those constants are passed to showEmptyView, but their exact type still has to be checked, and separate methods avoid depending on it.

There is one race I accept. A load-more can still be in flight when a reload starts. If its short page arrives after the reload cleared the flag, the flag is set again even though the reloaded list may be longer. The next reload clears it, and the same ordering problem already exists for the displayed data, so I do not add request tracking for it.

sendReply appends a single reply locally with reload false and does not touch the flags. If the replies list was finished, the new reply is already on screen and nothing needs fetching. If it was not finished, the next load-more works as before. The screen's offset bookkeeping around that local append is outside this presenter and stays as it is.

The header comment says lists are fetched 20 at a time. That is still true, but I extend it to describe the new stopping rule. The inline comments that spell out "20" now refer to PAGE_SIZE. The field comment on comment, which says loadReposts does nothing until the comment loads, stays accurate.

A test should pin down several things. A successful page of 20 leaves hasMoreReplies true, and a page of 5 makes it false. After a short page, a non-reload loadReplies makes no request and hides the footer. loadReplies with reload true makes a request again and restores hasMoreReplies. A failed load-more leaves the flag unchanged. Votes arriving before the comment do not mark the vote list finished. The same checks apply to reposts, plus the case where the comment has not loaded yet.

@@ -2,8 +2,10 @@
  * Drives the detail screen for a single episode comment, identified by the id given to the
  * constructor. loadComment fetches the comment, stores it and shows it, then chains the first page
  * of replies. Replies, reposts and votes are fetched 20 at a time from a given offset, and a
- * reload clears the empty view and shows the loading footer first. Voting, replying, reposting and
- * deleting act on the stored comment. Every UI update checks that the attached view is not null.
+ * reload clears the empty view and shows the loading footer first. A page shorter than 20 marks
+ * that list as finished, so later load-more calls for it return without a request until the next
+ * reload. Voting, replying, reposting and deleting act on the stored comment. Every UI update
+ * checks that the attached view is not null.
  */
 package in.renvalio.Yuki.app;
 
@@ -50,6 +52,18 @@
      * Forwarded as the source argument to vote, unvote and postReply.
      */
     private String source;
+    /**
+     * Number of items requested per page for replies, reposts and votes.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a page shorter than PAGE_SIZE reaches the view, meaning that list has no more
+     * items. A non-reload call for that list then only hides the loading footer; a reload clears
+     * the flag.
+     */
+    private boolean repliesExhausted;
+    private boolean repostsExhausted;
+    private boolean votesExhausted;
 
     EpCommentPresenter(String id) {
         this.id = id;
@@ -71,18 +85,26 @@
 
     public void loadReplies(int offset, final boolean reload) {
         if (reload) {
+            repliesExhausted = false;
             if (view != null) {
                 view.listView.loading();
                 view.hideEmptyView();
             }
-        }
-        // Requests 20 replies starting at offset. The reload flag tells showReplies whether to
-        // replace the list or append to it.
-        api.findReplys(id, offset, 20, new SimpleApiListener<CommentReply[]>() {
+        } else if (repliesExhausted) {
+            // The last page was short, so there is nothing left to fetch.
+            if (view != null) {
+                view.listView.hideLoadingFooter();
+            }
+            return;
+        }
+        // Requests PAGE_SIZE replies starting at offset. The reload flag tells showReplies whether
+        // to replace the list or append to it.
+        api.findReplys(id, offset, PAGE_SIZE, new SimpleApiListener<CommentReply[]>() {
             @Override
             protected void onApiSuccess(CommentReply[] replies) {
                 if (view != null) {
                     view.showReplies(replies, reload);
+                    repliesExhausted = replies == null || replies.length < PAGE_SIZE;
                 }
             }
 
@@ -99,13 +121,20 @@
 
     public void loadReposts(int offset, final boolean reload) {
         if (reload) {
+            repostsExhausted = false;
             if (view != null) {
                 view.listView.loading();
                 view.hideEmptyView();
             }
+        } else if (repostsExhausted) {
+            // The last page was short, so there is nothing left to fetch.
+            if (view != null) {
+                view.listView.hideLoadingFooter();
+            }
+            return;
         }
         // Reposts are keyed by the comment's activityId and come from the activity API, so nothing
-        // is requested until the comment has loaded. The arguments are limit 20 first, then
+        // is requested until the comment has loaded. The arguments are limit PAGE_SIZE first, then
         // offset.
         if (comment != null) {
             if (view != null) {
@@ -113,11 +142,12 @@
                 view.listView.loading();
             }
             RetrofitAdapter.getInstance().create(ActivityAPI.class)
-                    .findRepostList(comment.getActivityId(), 20, offset, new SimpleApiListener<Activity[]>() {
+                    .findRepostList(comment.getActivityId(), PAGE_SIZE, offset, new SimpleApiListener<Activity[]>() {
                         @Override
                         protected void onApiSuccess(Activity[] replies) {
                             if (view != null) {
                                 view.showReposts(replies, reload);
+                                repostsExhausted = replies == null || replies.length < PAGE_SIZE;
                             }
                         }
 
@@ -135,18 +165,26 @@
 
     public void loadVotes(int offset, final boolean reload) {
         if (reload) {
+            votesExhausted = false;
             if (view != null) {
                 view.hideEmptyView();
                 view.listView.loading();
             }
+        } else if (votesExhausted) {
+            // The last page was short, so there is nothing left to fetch.
+            if (view != null) {
+                view.listView.hideLoadingFooter();
+            }
+            return;
         }
         // Unlike findReplys, this call takes the limit before the offset. Votes are shown only
-        // once the comment itself has loaded.
-        api.findVotelist(id, 20, offset, new SimpleApiListener<Vote[]>() {
+        // once the comment itself has loaded, and only a shown page can mark the list finished.
+        api.findVotelist(id, PAGE_SIZE, offset, new SimpleApiListener<Vote[]>() {
             @Override
             protected void onApiSuccess(Vote[] votes) {
                 if (view != null && comment != null) {
                     view.showVotes(votes, reload);
+                    votesExhausted = votes == null || votes.length < PAGE_SIZE;
                 }
             }
 
@@ -258,6 +296,27 @@
         return comment;
     }
 
+    /**
+     * False once a short page of replies has been shown, until the next reload of replies.
+     */
+    public boolean hasMoreReplies() {
+        return !repliesExhausted;
+    }
+
+    /**
+     * False once a short page of reposts has been shown, until the next reload of reposts.
+     */
+    public boolean hasMoreReposts() {
+        return !repostsExhausted;
+    }
+
+    /**
+     * False once a short page of votes has been shown, until the next reload of votes.
+     */
+    public boolean hasMoreVotes() {
+        return !votesExhausted;
+    }
+
     public void report() {
     }
 
